The form for the "Titel" step is hard to use without a mouse. Its captions are plain text beside the inputs: a screen reader gets no name for a field from its caption, and no key leads straight to a field. Each caption should belong to its input, and every input, including the checkbox for order management, should be reachable with its own underlined Alt key. This must hold however often the form is laid out again. The consignor's key should work only while that field can be edited. Captions, values and layout stay as they are.

The labels in this panel are created as bare `JLabel` objects. `zkzLabel` and `titleLabel` get a text and nothing more at their declaration, and the end of `initialize()` only calls `accept()`, which sets component names. A component name is useful to a test tool, but assistive software does not read it out as the caption of a field. So the form looks labelled on the screen while Swing itself has no idea which label goes with which input.

Swing already has the two pieces that are needed. `setLabelFor` records which component a label describes; a Swing input without an accessible name of its own then takes the name from that label. A displayed mnemonic on the same label underlines one letter and makes Alt plus that letter move the focus to the described component. Both rest on the same relation, so I want to set them together in one place.

Taking the title row as the example, `titleLabel` today has `getLabelFor()` equal to null, `getDisplayedMnemonic()` equal to 0 and `getDisplayedMnemonicIndex()` equal to -1. Alt+T does nothing for this row. After the change `getLabelFor()` is the component of `titleField`, the mnemonic is `KeyEvent.VK_T`, which is 84, and the index is 0, the capital letter at the start of "Titel:". Alt+T then puts the cursor into the title, and the accessible name of the input falls back to the caption.

The distribution caption is the interesting case. When only the key is set, Swing picks the first match regardless of case, and in "Art der Distribution:" that is the small "d" of "der" at index 4. The key would still work, but the underline would sit under an article. I therefore look up the capital letter itself with `indexOf`, which gives 8, the start of "Distribution". This works because the `VK_` codes for letters have the same values as the capital letters, so one constant serves as key code and as the character to search for.

The next question is where the binding belongs. A constructor is tempting, since the label objects are final and never replaced. But `initialize()` asks the fields for their components on each layout, and the names are deliberately set again each time. The presenter also supplies the items of the distribution field from outside, and whether the radio group keeps the same component through that would still have to be checked. Binding at the end of `initialize()` avoids the question: the label always refers to the component the field hands out at layout time.

That placement means the binding runs often. Each of the two visibility setters goes through `initialize()`, and the presenter calls `initialize()` itself as well. Repetition has to be harmless, and it is: `setLabelFor` with the same component, `setDisplayedMnemonic` with the same key and the index derived from an unchanged text all end in the same state. No listener is registered, so nothing accumulates from one layout to the next.

The consignor needs more care. `setConsignorEnabled` does not disable the field, it shows or hides its edit control. With that control hidden there is probably nothing inside the field that can usefully take the focus, so an underlined "E" would promise something that does not happen. I want the key to disappear in that state while the label stays bound, because a screen reader should still be able to say what the displayed consignor is.

Since every layout sets the keys anew, the consignor state has to be remembered; otherwise the next layout would bring the key back. A boolean `consignorEditable` does that, and both the layout and `setConsignorEnabled` derive the key from it. After `setConsignorEnabled(false)` the mnemonic is `KeyEvent.VK_UNDEFINED`, which is 0, and the index is -1, because the caption contains no such character. After `setConsignorEnabled(true)` they are 69 and 0 again. The flag starts as true, on the assumption that a fresh customer field shows its edit control; that default deserves a look in `CustomerField`.

I use the `int` variants with `KeyEvent` constants rather than `char` literals for exactly this clearing step. The `char` overload of `setDisplayedMnemonic` may ignore a character for which it finds no key code, so passing a zero character is not a dependable way to remove a key. The `int` variant takes 0 as "no mnemonic" without any special case, and that also saves a branch in the helper.

The submit checkbox has no separate label, so there is nothing to bind; its caption is part of the control. It gets its mnemonic directly, with "P" as the letter. The static type behind `getComponent()` is probably more general than a button, hence the `instanceof AbstractButton` check. If `CheckBoxField` wraps its box in a panel, the key would silently be missing, so that has to be confirmed when trying it out. Alt+P also behaves differently from the label keys: it toggles the box instead of only focusing it, which is the usual behaviour of a Swing checkbox.

Hidden rows need no extra code. A label's mnemonic is registered on the label itself and acts only while that label is showing in a window. When the sender and consignor rows are left out of the layout, their labels are bound but inactive, and they come alive when the rows return. The same goes for the checkbox while it is not laid out. The six letters Z, T, D, A, E and P are distinct, so nothing within the form competes; whether the surrounding window already uses one of them for a button or a menu still has to be checked.

No caller has to change. The presenter continues to read and write values, add listeners and set the visibility as before, and the signature of `setConsignorEnabled` stays. What users notice is an underlined letter in each caption, if the look and feel draws mnemonics, and the working keys. The class comment and the comment in `setConsignorEnabled`, which says that only the edit control is affected, have to follow.

A test can build the view, call `initialize()`, walk the panel for `JLabel` instances and check that each has a non-null `getLabelFor()` and a mnemonic no other label shares. It should pin index 8 for the distribution caption, since that is the easiest detail to lose. The most valuable case is the sequence `setConsignorEnabled(false)` followed by another `initialize()`: the consignor label must still have mnemonic 0 and still be bound, and enabling it again must bring back 69 without a new layout.

@@ -3,7 +3,9 @@
  * type, the sender, the consignor and the order-management checkbox. The presenter reads and
  * writes values through the package-private field getters. It sets the two visibility flags, and
  * each flag setter rebuilds the whole table layout through initialize(). At the end, initialize()
- * calls accept(), which assigns component names to every field.
+ * calls accept(), which assigns component names to every field, and then bindLabels(), which ties
+ * each label to its field and gives every field an Alt key. The consignor has its key only while
+ * the edit control of its field is shown.
  */
 package de.syrezo.rubens.project.dialogs;
 
@@ -22,12 +24,27 @@
 import de.syrezo.rubens.customer.CustomerField;
 import de.syrezo.rubens.project.ProductType;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 class TitelView extends ContentPanel
 implements MessageHandler {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The Alt keys of the form. Each one must occur as a capital letter in its caption, because that
+	 * letter gets underlined, and no key may be used twice within the form.
+	 */
+	private static final int ZKZ_MNEMONIC = KeyEvent.VK_Z;
+	private static final int TITLE_MNEMONIC = KeyEvent.VK_T;
+	private static final int DISTRIBUTION_MNEMONIC = KeyEvent.VK_D;
+	private static final int SENDER_MNEMONIC = KeyEvent.VK_A;
+	private static final int CONSIGNOR_MNEMONIC = KeyEvent.VK_E;
+	/** "P" as in "Projekt", since the other initials are taken. */
+	private static final int SUBMIT_MNEMONIC = KeyEvent.VK_P;
 	private final JLabel zkzLabel = new JLabel("Zeitungskennzahl (ZKZ):");
 	private final FormField<String> zkzField = new TextInput(new NumberRangeDocument(99999L, 0L, 0));
 	private final JLabel titleLabel = new JLabel("Titel:");
@@ -45,6 +62,11 @@
 	 */
 	private boolean senderVisible = true;
 	private boolean submitVisible;
+	/**
+	 * Whether the edit control of the consignor is shown. It is remembered here because every layout
+	 * sets the Alt keys again.
+	 */
+	private boolean consignorEditable = true;
 
 	@Override
 	public ImageIcon getIcon() {
@@ -84,6 +106,44 @@
 		builder.layout(this);
 		// Component names are set again after every layout.
 		accept();
+		bindLabels();
+	}
+
+	/**
+	 * Ties every label to the current component of its field and sets the Alt keys. Runs after each
+	 * layout; repeating it leads to the same state.
+	 */
+	private void bindLabels() {
+		bindLabel(this.zkzLabel, this.zkzField.getComponent(), ZKZ_MNEMONIC);
+		bindLabel(this.titleLabel, this.titleField.getComponent(), TITLE_MNEMONIC);
+		bindLabel(this.distributionLabel, this.distributionField.getComponent(), DISTRIBUTION_MNEMONIC);
+		// Labels of hidden rows are bound as well. Their keys do nothing until the rows are shown.
+		bindLabel(this.senderLabel, this.senderField, SENDER_MNEMONIC);
+		bindLabel(this.consignorLabel, this.consignorField, getConsignorMnemonic());
+		// The checkbox carries its own caption, so it has no label and gets the key directly.
+		Component submitComponent = this.submitField.getComponent();
+		if (submitComponent instanceof AbstractButton) {
+			((AbstractButton) submitComponent).setMnemonic(SUBMIT_MNEMONIC);
+		}
+	}
+
+	private static void bindLabel(JLabel label, Component component, int mnemonic) {
+		label.setLabelFor(component);
+		setLabelMnemonic(label, mnemonic);
+	}
+
+	/**
+	 * Sets the Alt key of a label, or removes it for KeyEvent.VK_UNDEFINED.
+	 */
+	private static void setLabelMnemonic(JLabel label, int mnemonic) {
+		label.setDisplayedMnemonic(mnemonic);
+		// Swing underlines the first match in either case, which in "Art der Distribution:" is the
+		// "d" of "der". The key codes of letters equal the capital letters, so look for that one.
+		label.setDisplayedMnemonicIndex(label.getText().indexOf(mnemonic));
+	}
+
+	private int getConsignorMnemonic() {
+		return this.consignorEditable ? CONSIGNOR_MNEMONIC : KeyEvent.VK_UNDEFINED;
 	}
 
 	FormField<String> getZkzField() {
@@ -121,9 +181,12 @@
 	}
 
 	void setConsignorEnabled(boolean enabled) {
-		// "Enabled" here only shows or hides the edit control of the customer field; the field
-		// stays in the layout.
+		// "Enabled" here shows or hides the edit control of the customer field, and the Alt key
+		// goes with it. The field stays in the layout and the label stays tied to it, so that
+		// assistive tools can still name the displayed consignor.
+		this.consignorEditable = enabled;
 		this.consignorField.setEditVisible(enabled);
+		setLabelMnemonic(this.consignorLabel, getConsignorMnemonic());
 	}
 
 	public FormField<Boolean> getSubmitField() {
